Height and weight in a profile are stored only as the free text they arrive as. Values look like "175", "175cm", "1.75m", "65kg", "130斤" or "65公斤", and the only way to read them is as strings. Every screen that wants to compare, sort or show these values has to write its own parsing and unit handling, and each will handle units differently. I want one shared way to get height in centimetres, weight in kilograms and a body mass index from a profile. The stored text and the existing getters and setters must stay exactly as they are. Profiles serialized today must still deserialize.

The bean keeps nineteen strings, and each has a plain getter and setter. The header comment says that numbers such as height and weight are kept as text exactly as given, "so parsing or unit handling happens where it is used". That sentence describes a gap rather than a design. Nothing in this class can turn `getHeight()` or `getWeight()` into a number. A caller that wants "is this person taller than 170 cm" has to deal with "170", "170cm", "1.7m" and "170厘米". The class comment is partly in Chinese, so weights in 斤 (half a kilogram) and 公斤 are to be expected alongside kg. Every place that parses these would repeat that work, and each would decide differently what a bare number means.

The constraint that shapes the solution is written in the same header. No serialVersionUID is declared, so Java derives one. The derived value is not computed from the fields alone. The algorithm also hashes the class modifiers, interfaces, constructors and every non-private method signature. If I add public instance methods such as a height-in-centimetres getter, the derived ID changes. Any profile serialized before the change would then fail to deserialize with an InvalidClassException. I must not break stored data that may rely on the current ID.

Declaring a serialVersionUID now does not help either. To stay compatible it would have to equal the value the JVM computes today. That value can be found by running serialver against the current class, and any other number breaks old copies just as surely. So I leave the derived ID alone and put the new behaviour where it does not count.

A public static nested class is the answer, and I will call it `Measures`. Nested classes are compiled as separate classes. Their members are not part of the outer class's serialization hash, and a nested class is not one of the items the algorithm hashes for the outer class. I need one more precaution. If the nested class read the private fields directly, older javac versions would generate synthetic package-private static accessor methods on the outer class. Those accessors would enter the hash and change the ID after all. So `Measures` works only through the existing public getters, `getHeight()` and `getWeight()`, and the outer class gains no methods of any kind. I say this in the nested class's comment so that the next person does not "simplify" it into instance methods.

The helper has three public static methods. `heightInCm` returns centimetres, `weightInKg` returns kilograms, and `bodyMassIndex` divides kilograms by metres squared. All three return `Double.NaN` when the value is unset or unreadable. I prefer NaN to an exception or a sentinel such as -1. A missing height is normal for this bean, because nothing is validated or defaulted and unset fields read as null. NaN also spreads naturally, so a BMI built from a missing height comes out NaN too. I check for it explicitly anyway and return NaN early, so the division never runs with a zero or NaN height. A height of zero or less also gives NaN for the index instead of infinity.

Parsing is one private routine driven by two parallel arrays, one of unit suffixes and one of factors. It trims the text and lowercases it with `Locale.ROOT`. Lowercasing lets "175CM" and "65KG" match. The root locale keeps the result independent of the device language.

It then tries the suffixes in order, and the first one the text ends with wins. The order matters in two places, and it is the main thing a test should pin down. For height, "cm" must come before "m", because "175cm" also ends with "m". If "m" were tried first, it would strip the trailing "m", leave "175c" and fail. For weight, "公斤" must come before "斤", because "65公斤" ends with "斤" as well. With the wrong order the remainder would be "65公", which would not parse and would give NaN. I put a short comment above the weight arrays about the second case, since it is the less obvious one. "厘米" also ends with "米", but "厘米" sits before "米" in the height list, so it is matched first.

After the suffix is stripped and the text trimmed again, the remainder must be non-empty and end with a digit before it reaches `Double.parseDouble`. The digit check is there because `parseDouble` is more permissive than I want here. It accepts "NaN" and "Infinity", and it also accepts a trailing type suffix. That would let "65d" or "65f" through as 65, and I would rather report those as unreadable than guess. A value that parses but is negative, or infinite from an absurd exponent, also gives NaN. A `NumberFormatException` gives NaN as well. The factor is then applied: 100 for metres, 0.5 for 斤, 0.45359237 for pounds, and 1 for centimetres, 厘米, kg, 公斤 and 千克. A bare number gets factor 1, so it counts as centimetres for height and kilograms for weight.

Two worked examples. Take a height of "1.75m" and a weight of "130斤". Today `getHeight()` returns "1.75m" and `getWeight()` returns "130斤", and that is all the class offers. Under the new lines, "1.75m" lowercases to itself and does not end with "cm" or "厘米". It does end with "m", so the factor is 100 and "1.75" parses to 1.75, giving 175.0 from `heightInCm`. "130斤" does not end with "kg", "公斤" or "千克", but it does end with "斤". The factor is 0.5 and "130" gives 65.0. The index is then 65 / (1.75 × 1.75) = 65 / 3.0625, about 21.2.

Second example: "65公斤" matches "公斤" first and gives 65.0, not NaN. "175" with no unit gives 175.0. A null height, an empty string or text like "保密" gives NaN. So does any index that depends on them.

The collect screen fills this bean with values unrelated to the field names. `setHeight` receives a "theme" string there, and income carries a post id. The helper must never throw on such content, and it does not: text that fails the digit check or fails to parse gives NaN. That screen does not call the helper at all, so its behaviour is untouched. `getIncome().equals(id)`, `setCar`, `setHouse` and all the other setters keep their exact signatures and semantics, because the outer class loses and gains nothing.

Two comments become inaccurate and need mending. The header says parsing happens where values are used. It also says the ID is derived "from the fields", which was already incomplete and is now exactly the detail the design rests on. I will rewrite that part of the header to name the helper, state that it leaves the stored text alone, and explain that the ID covers public methods too and why the helper is nested. I will also add one-line comments on the `height` and `weight` fields and on `getHeight`. They say the getters still return the raw text and point readers to the numeric reading, so nobody expects `getHeight()` itself to normalise anything.

The only new import is `java.util.Locale`, for the root-locale lowercasing. Everything else is `java.lang`. The nested class gets a private constructor, since it is a holder of static methods and should not be instantiated.

A test should cover a bare number and each unit spelling, including upper case and a space before the unit, as in "175 cm". It should cover the two ordering traps, "175cm" and "65公斤". On the rejection side it should pin NaN for null, empty, "65d", "-5", "Infinity" and free text. For the index, it should check that a zero height or a missing weight yields NaN, and that 175 cm with 65 kg yields about 21.22. A serialization test should also write a profile with the old class and read it back with the new one, or compare the computed serialVersionUID before and after, to confirm the nesting really keeps the derived ID stable.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean of nineteen profile strings, each with a plain getter and setter. They include
  * avatar, education, height, weight, income, marital status, house, car, pet and signature. Every
- * value, numbers such as height and weight included, is kept as text exactly as given, so parsing
- * or unit handling happens where it is used. Nothing is validated or defaulted, so an unset field
- * reads as null, and id and code are separate fields, neither derived from the other. No
- * serialVersionUID is declared, so Java derives one from the fields, and adding or removing one
- * makes earlier serialized copies unreadable.
+ * value, numbers such as height and weight included, is kept as text exactly as given. The nested
+ * Measures helper reads height as centimetres and weight as kilograms, understanding common unit
+ * suffixes, and derives a body mass index; it never changes the stored text. Nothing is validated
+ * or defaulted, so an unset field reads as null, and id and code are separate fields, neither
+ * derived from the other. No serialVersionUID is declared, so Java derives one from the fields and
+ * the public methods, and adding or removing one makes earlier serialized copies unreadable. This
+ * is why Measures is a separate nested class that only calls the public getters.
  */
 package com.sydatro.hwj_1.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Describe：收藏条目
@@ -21,6 +24,7 @@
 	private String code;
 	private String education;
 	private String flag;
+	// free text such as "175", "175cm" or "1.75m"; see Measures#heightInCm
 	private String height;
 	private String hobby;
 	private String house;
@@ -34,6 +38,7 @@
 	private String school;
 	private String signature;
 	private String tag;
+	// free text such as "65", "65kg" or "130斤"; see Measures#weightInKg
 	private String weight;
 
 	public String getAvatar() {
@@ -76,6 +81,9 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the height exactly as stored; use Measures#heightInCm for a number.
+	 */
 	public String getHeight() {
 		return height;
 	}
@@ -187,4 +195,83 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Reads the free-text height and weight of a profile as numbers. Kept as a nested class that
+	 * works only through the public getters, so the profile's derived serialVersionUID stays as
+	 * it is today.
+	 */
+	public static final class Measures {
+
+		private static final String[] HEIGHT_UNITS = {"cm", "厘米", "m", "米"};
+		private static final double[] HEIGHT_FACTORS = {1, 1, 100, 100};
+		// "公斤" must be tried before "斤", which it ends with
+		private static final String[] WEIGHT_UNITS = {"kg", "公斤", "千克", "斤", "lbs", "lb"};
+		private static final double[] WEIGHT_FACTORS = {1, 1, 1, 0.5, 0.45359237, 0.45359237};
+
+		private Measures() {
+		}
+
+		/**
+		 * Height in centimetres. A bare number is taken as centimetres; "cm", "厘米", "m" and "米"
+		 * are understood. Returns NaN when the height is unset or cannot be read.
+		 */
+		public static double heightInCm(ExtendedProfile profile) {
+			return parse(profile.getHeight(), HEIGHT_UNITS, HEIGHT_FACTORS);
+		}
+
+		/**
+		 * Weight in kilograms. A bare number is taken as kilograms; "kg", "公斤", "千克", "斤",
+		 * "lb" and "lbs" are understood. Returns NaN when the weight is unset or cannot be read.
+		 */
+		public static double weightInKg(ExtendedProfile profile) {
+			return parse(profile.getWeight(), WEIGHT_UNITS, WEIGHT_FACTORS);
+		}
+
+		/**
+		 * Body mass index from height and weight, or NaN when either is missing or the height
+		 * is not positive.
+		 */
+		public static double bodyMassIndex(ExtendedProfile profile) {
+			double cm = heightInCm(profile);
+			double kg = weightInKg(profile);
+			if (Double.isNaN(cm) || Double.isNaN(kg) || cm <= 0) {
+				return Double.NaN;
+			}
+			double m = cm / 100;
+			return kg / (m * m);
+		}
+
+		private static double parse(String raw, String[] units, double[] factors) {
+			if (raw == null) {
+				return Double.NaN;
+			}
+			String text = raw.trim().toLowerCase(Locale.ROOT);
+			double factor = 1;
+			for (int i = 0; i < units.length; i++) {
+				if (text.endsWith(units[i])) {
+					factor = factors[i];
+					text = text.substring(0, text.length() - units[i].length()).trim();
+					break;
+				}
+			}
+			if (text.isEmpty()) {
+				return Double.NaN;
+			}
+			char last = text.charAt(text.length() - 1);
+			if (last < '0' || last > '9') {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value * factor;
+		}
+	}
 }
